A project's metrics come back as a list of entries, but the metrics action keeps only the last one. Every entry writes the same keys into the result map, so each entry's word and character counts overwrite those of the entries before it. When a project has more than one entry, the project scope built from this map undercounts: two entries with 100 and 40 total words report 40.

Each count in the map should hold the total across all entries. The keys and the decimal-text format should stay as they are. An empty response should still give an empty map.

Today `run` asks the web service for the project's metrics and loops over `getProjectMetrics()`. On every pass it calls `metricsResult.put` for nineteen keys, from "AlphanumWords" to "TotalWords", each holding `String.valueOf` of the matching getter on `getCoreMetrics()`. A `put` replaces whatever the key held, so after the loop the map reflects only the final entry. The comments in the file already admit this, and the header says so too. I still treat it as a bug, because the map is consumed as the project's figures. `ObtainProjectScopeSoapAction` builds this action from a project id and reads these keys back as numbers. A project-level scope that silently drops all but one entry is wrong whenever the list has more than one element.

The fix is to add each count into the running value for its key instead of overwriting it. I want one small private static helper that takes the map, the key and the count, and does the accumulation. Spelling out parse-add-put nineteen times inline would bury the intent and invite a typo in one key. The helper takes a `Number`. The getters return word and character counts, probably as `long` or a boxed integer type, and either autoboxes to `Number`. That lets me sum through `longValue()` without knowing the exact getter types. The running total stays in the map as decimal text, and the previous value is recovered with `Long.parseLong`. So the stored format stays exactly what the scope action parses today.

I could keep a separate array or map of `long` totals and convert to strings once after the loop. That would avoid reparsing on each pass. But it needs a second structure keyed the same way, plus a final conversion pass over nineteen names. The list of entries is short, and parsing a few dozen short strings costs nothing. Keeping the map as the single place the keys are spelled out is worth more than that micro-saving.

The awkward case is a boxed null from a getter. Today that stores the text "null", but only if the null comes from the last entry; a null from an earlier entry is overwritten anyway. With summing, I have to decide what a null contributes. A null count most plausibly means "not reported" for that entry, so it should add nothing. If I let it poison the sum, one missing figure would wipe out real counts from other entries. The helper therefore ignores a null when the key already holds a number. It writes "null" only when the key is still absent, and it treats an existing "null" as no prior total once a real number arrives. So a key keeps "null" only when no entry supplies a number for it. That matches today's single-entry behaviour exactly, and the in-loop comment about "null" and a failing `parseLong` stays true in that narrower form.

Some examples. With two entries whose TotalWords are 100 and 40, the map ends with TotalWords "40" today and "140" with the change. With AlphanumWords 7 in the first entry and a null in the second, today the map holds "null", and a later parse of it fails. With the change it holds "7". With the order reversed, null first and 7 second, both versions give "7". For a single entry every key gets the same text as now, since `String.valueOf` of a long total equals `String.valueOf` of the original integer count. An empty list never enters the loop, so the map is still empty.

Overflow deserves a thought. Summing makes large totals more likely, and the existing note on TotalWords still holds: the scope action parses that key with `Integer.parseInt`. A summed TotalWords above `Integer.MAX_VALUE` is stored here but fails there. That limit belongs to the reader, not to this file, so I keep the comment and only reword it to speak of a sum. The `long` accumulation itself has plenty of headroom for word counts.

The comments need mending alongside the code. The header's sentence about only the last entry's values remaining becomes a statement that counts are summed across entries, with the empty-list case unchanged. The worked example above the loop changes from "40" to "140". The comment on boxed nulls describes the new rule. The note that a null response throws `NullPointerException` stays, because that path does not change.

Nothing else moves. The constructor, the key names, the return type and the exceptions `run` can throw all stay the same. The caller still constructs the action with a project id and the cloud config, and still gets a `Map<String, String>`. The only visible difference is that multi-entry projects now report totals.

A test should stub `obtainProjectMetrics` to return two entries and check several properties. TotalWords and a couple of other keys should equal the sums. A single entry should give exactly the same strings as before. A null count in one entry alongside a number in the other should give that number, regardless of order. A key that is null in every entry should stay "null". An empty list should give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Requests a project's metrics with obtainProjectMetrics and copies the core word and character
- * counts into a string map keyed by the getter name. Each entry in the response list writes the
- * same keys, so when there are several entries only the last entry's values remain, and an empty
- * list gives an empty map. ObtainProjectScopeSoapAction reads these keys back and parses several
+ * counts into a string map keyed by the getter name. Each entry in the response list adds its
+ * counts to the same keys, so when there are several entries every key holds the sum over all of
+ * them, and an empty list gives an empty map. ObtainProjectScopeSoapAction reads these keys back and parses several
  * of them as numbers, so a renamed key there or here breaks that lookup.
  */
 package com.fenveto.translation.connector.xtmforaem.soap;
@@ -48,38 +48,35 @@
         XtmObtainProjectMetricsResponseAPI projectMetricsResponse = xtmWebService.obtainProjectMetrics(loginAPI,
                 projectDescriptor, obtainProjectMetricsOptions);
 
-        // Keys are overwritten on every pass. With two metric entries whose TotalWords are 100 and
-        // 40, the map ends with TotalWords "40".
+        // Counts are added up across every entry. With two metric entries whose TotalWords are 100
+        // and 40, the map ends with TotalWords "140".
         for (XtmProjectMetricsResponseAPI projectMetric : projectMetricsResponse.getProjectMetrics()) {
-            // String.valueOf writes each count as decimal text. If a getter returns a boxed null,
-            // the stored text is "null", and a later parseLong of it fails.
-            metricsResult.put("AlphanumWords", String.valueOf(projectMetric.getCoreMetrics().getAlphanumWords()));
-            metricsResult.put("ExactMatchWords", String.valueOf(projectMetric.getCoreMetrics().getExactMatchWords()));
-            metricsResult.put("FuzzyForwardC1Words",
-                    String.valueOf(projectMetric.getCoreMetrics().getFuzzyForwardC1Words()));
-            metricsResult.put("FuzzyForwardC2Words",
-                    String.valueOf(projectMetric.getCoreMetrics().getFuzzyForwardC2Words()));
-            metricsResult.put("FuzzyForwardC3Words",
-                    String.valueOf(projectMetric.getCoreMetrics().getFuzzyForwardC3Words()));
-            metricsResult.put("FuzzyMatchC1Words", String.valueOf(projectMetric.getCoreMetrics().getFuzzyMatchC1Words()));
-            metricsResult.put("FuzzyMatchC2Words", String.valueOf(projectMetric.getCoreMetrics().getFuzzyMatchC2Words()));
-            metricsResult.put("FuzzyMatchC3Words", String.valueOf(projectMetric.getCoreMetrics().getFuzzyMatchC3Words()));
-            metricsResult.put("LeveragedInheritedWords",
-                    String.valueOf(projectMetric.getCoreMetrics().getLeveragedInheritedWords()));
-            metricsResult.put("LeveragedTmWords", String.valueOf(projectMetric.getCoreMetrics().getLeveragedTmWords()));
-            metricsResult.put("MachineTranslationWords",
-                    String.valueOf(projectMetric.getCoreMetrics().getMachineTranslationWords()));
-            metricsResult.put("MeasureWords", String.valueOf(projectMetric.getCoreMetrics().getMeasureWords()));
-            metricsResult.put("NumericWords", String.valueOf(projectMetric.getCoreMetrics().getNumericWords()));
-            metricsResult.put("PunctuationWords", String.valueOf(projectMetric.getCoreMetrics().getPunctuationWords()));
-            metricsResult.put("TotalCharacters", String.valueOf(projectMetric.getCoreMetrics().getTotalCharacters()));
-            metricsResult.put("TotalPunctuationMarks",
-                    String.valueOf(projectMetric.getCoreMetrics().getTotalPunctuationMarks()));
-            metricsResult.put("TotalUnits", String.valueOf(projectMetric.getCoreMetrics().getTotalUnits()));
-            metricsResult.put("TotalWhiteSpaces", String.valueOf(projectMetric.getCoreMetrics().getTotalWhiteSpaces()));
-            // The scope action parses TotalWords with Integer.parseInt, so a count above
+            // Each sum is written as decimal text. A getter that returns a boxed null adds nothing;
+            // only a key that no entry supplies a number for keeps the text "null", and a later
+            // parseLong of it fails.
+            addCount(metricsResult, "AlphanumWords", projectMetric.getCoreMetrics().getAlphanumWords());
+            addCount(metricsResult, "ExactMatchWords", projectMetric.getCoreMetrics().getExactMatchWords());
+            addCount(metricsResult, "FuzzyForwardC1Words", projectMetric.getCoreMetrics().getFuzzyForwardC1Words());
+            addCount(metricsResult, "FuzzyForwardC2Words", projectMetric.getCoreMetrics().getFuzzyForwardC2Words());
+            addCount(metricsResult, "FuzzyForwardC3Words", projectMetric.getCoreMetrics().getFuzzyForwardC3Words());
+            addCount(metricsResult, "FuzzyMatchC1Words", projectMetric.getCoreMetrics().getFuzzyMatchC1Words());
+            addCount(metricsResult, "FuzzyMatchC2Words", projectMetric.getCoreMetrics().getFuzzyMatchC2Words());
+            addCount(metricsResult, "FuzzyMatchC3Words", projectMetric.getCoreMetrics().getFuzzyMatchC3Words());
+            addCount(metricsResult, "LeveragedInheritedWords",
+                    projectMetric.getCoreMetrics().getLeveragedInheritedWords());
+            addCount(metricsResult, "LeveragedTmWords", projectMetric.getCoreMetrics().getLeveragedTmWords());
+            addCount(metricsResult, "MachineTranslationWords",
+                    projectMetric.getCoreMetrics().getMachineTranslationWords());
+            addCount(metricsResult, "MeasureWords", projectMetric.getCoreMetrics().getMeasureWords());
+            addCount(metricsResult, "NumericWords", projectMetric.getCoreMetrics().getNumericWords());
+            addCount(metricsResult, "PunctuationWords", projectMetric.getCoreMetrics().getPunctuationWords());
+            addCount(metricsResult, "TotalCharacters", projectMetric.getCoreMetrics().getTotalCharacters());
+            addCount(metricsResult, "TotalPunctuationMarks", projectMetric.getCoreMetrics().getTotalPunctuationMarks());
+            addCount(metricsResult, "TotalUnits", projectMetric.getCoreMetrics().getTotalUnits());
+            addCount(metricsResult, "TotalWhiteSpaces", projectMetric.getCoreMetrics().getTotalWhiteSpaces());
+            // The scope action parses TotalWords with Integer.parseInt, so a sum above
             // Integer.MAX_VALUE is stored here but fails there.
-            metricsResult.put("TotalWords", String.valueOf(projectMetric.getCoreMetrics().getTotalWords()));
+            addCount(metricsResult, "TotalWords", projectMetric.getCoreMetrics().getTotalWords());
 
         }
 
@@ -87,4 +84,23 @@
 
     }
 
+    /**
+     * Adds one entry's count to the running total stored under the key. A null count adds nothing;
+     * it is stored as "null" only while no entry has supplied a number for the key.
+     */
+    private static void addCount(Map<String, String> metricsResult, String key, Number count) {
+        if (count == null) {
+            if (!metricsResult.containsKey(key)) {
+                metricsResult.put(key, String.valueOf(count));
+            }
+            return;
+        }
+        long total = count.longValue();
+        String previous = metricsResult.get(key);
+        if (previous != null && !"null".equals(previous)) {
+            total += Long.parseLong(previous);
+        }
+        metricsResult.put(key, String.valueOf(total));
+    }
+
 }
